A coverage set grows only one item at a time, and reading stored coverage always produces a new, separate set. Anyone who wants one picture of several runs has to copy items across by hand. Make it possible to extend a set with everything in another set, or with stored coverage from a file or data stream, learning how many items a stored set contributed. Also allow several files to be loaded together as one set, with a failure saying which file caused it. Order must be kept, and a failed load must not leave an existing set partly extended. Existing reading, writing and the stored format stay unchanged.

The class can hold any number of Coverage items, but the only public way to put something in is add, which takes a single Coverage and places it at the end of m_CoverageItems. The static read that takes a DataInput fills a set of its own and returns it. So stored coverage always arrives as a separate object, and nothing joins two such objects.

That matters because coverage is naturally produced in pieces. The remote script result carries its own set and reads it from a data input, and the batch side reads a set and walks it through toArray. Somebody who wants the total over several of these has to write the copying loop outside the class, and decide there what happens when the third file out of five turns out to be bad.

The base operation is therefore addAll, which takes another CoverageSet and appends its list to this one. It works directly on the private list, which is possible because both objects are of the same class, so it needs no intermediate array. The Coverage objects are shared between the two sets and not copied. That matches what add does with the reference it is given, and I say so in the comment because a caller could otherwise assume independence.

On top of that come two append methods, one for a file name and one for a DataInput, mirroring the pair of read methods. Each calls the matching read, hands the result to addAll and returns the size of what was loaded. I considered moving the parsing loop into an instance method that writes straight into m_CoverageItems and letting read call it. That would avoid a temporary set, but an exception halfway through the items would then leave the target with some of them. Loading completely first and joining afterwards gives all or nothing without any rollback code, and the parsing lines stay untouched.

Building on read also means the header and version checks apply to appended data in the same way, with no second copy of them to keep in step. The opening comment describes those checks for read only, so I extend it to cover the new way in. The stored layout is not involved: a combined set is an ordinary list, and it is saved like any other.

Take a first file with three items and a second with two. Today the two reads return sets of size 3 and 2, and the first item of the second file is at index 0 of its own set. With the new methods, reading the first file and appending the second returns 2 and leaves one set of size 5, where that same item is at index 3. If the second file is cut off inside its second item, read should throw before addAll is reached, so the set still has size 3.

For loading several files in one call I add readAll, which takes an array of names and appends each in turn to a fresh set. Here the caller no longer knows which name was being processed when something goes wrong, so the method catches the IOException and throws a new one that includes the file name and the text of the first exception, with that exception kept as the cause. I concatenate the exception itself and not its message, because an end-of-file exception commonly has no message and would otherwise read as null. The price is that a missing file surfaces from readAll as a plain IOException and not as its subclass, which is acceptable in a method nobody calls yet. The append methods and read throw what they always would.

A few edges deserve a thought. An empty array of names gives an empty set, which seems the honest answer. Adding a set to itself is safe with ArrayList, since its addAll takes an array of the argument before growing, so each item simply appears twice, and the comment mentions this. The DataInput variant leaves the set alone on failure, but the input has been consumed up to the point of failure, and no caller should expect to retry from there.

The comment on get has to change as well. It says that an index follows the order of add calls, or the order in the file for a loaded set, and with mixed origins neither half is enough. I reword it to say that items keep the order in which they came in, and that a group from a file or another set keeps its inner order.

Tests should pin down the order and size after addAll and after both append methods, the returned count, and the self-add case. They should also check that a truncated second input leaves the target at its earlier size, and that readAll with one bad file among good ones throws an IOException whose text contains that file's name and whose cause is set. A round trip of a combined set through write and read would confirm that it is stored like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Coverage objects and saves or loads them as one binary file. The layout
  * is a fixed header byte sequence, the engine version string, the item count, then each Coverage
- * in list order. read checks the header and the version before it reads any item.
+ * in list order. read checks the header and the version before it reads any item. append and
+ * readAll load through read, so the same checks hold when stored sets are combined into one.
  */
 package com.oracle.determinations.engine.analytics;
 
@@ -21,7 +22,8 @@
    private List m_CoverageItems = new ArrayList();
    
    /**
-    * Index i follows the order of add calls, and for a loaded set the order stored in the file.
+    * Index i follows the order in which items came into this set. Items that came together from a
+    * file, a stream or another set keep the order they had there.
     */
    public Coverage get(int i) {
       return (Coverage)m_CoverageItems.get( i );
@@ -39,6 +41,14 @@
    
    public void add(Coverage coverage) {
       m_CoverageItems.add( coverage );
+   }
+   
+   /**
+    * Adds every item of other to the end of this set, in the order other holds them. The Coverage
+    * objects are shared, not copied. A set added to itself holds each of its items twice.
+    */
+   public void addAll(CoverageSet other) {
+      m_CoverageItems.addAll( other.m_CoverageItems );
    }
    
    /**
@@ -77,6 +87,33 @@
       }
    }
    
+   /**
+    * Reads the named files, in the order given, into one set. If any of them cannot be read, no
+    * set is returned and the exception names the file.
+    */
+   public static CoverageSet readAll(String[] filenames) throws IOException {
+      CoverageSet coverageSet = new CoverageSet();
+      for( int i=0;i<filenames.length;++i ) {
+         try {
+            coverageSet.append( filenames[i] );
+         } catch( IOException e ) {
+            // e itself is used, not its message, which can be null at an unexpected end of file.
+            throw new IOException("Could not read coverage file " + filenames[i] + ": " + e, e);
+         }
+      }
+      return coverageSet;
+   }
+   
+   /**
+    * Adds the items stored in the named file to the end of this set and returns how many were
+    * added. The file is read completely first, so this set is unchanged if reading fails.
+    */
+   public int append(String filename) throws IOException {
+      CoverageSet storedSet = read( filename );
+      addAll( storedSet );
+      return storedSet.size();
+   }
+   
    public static CoverageSet read(DataInput input) throws IOException {
       for( int i=0;i<MARKER.length;++i ) {
          if( input.readByte() != MARKER[i] ) {
@@ -100,4 +137,14 @@
       
       return coverageSet;
    }
+   
+   /**
+    * Adds the items of the next set stored in input to the end of this set and returns how many
+    * were added. This set is unchanged if reading fails, but input has then been partly consumed.
+    */
+   public int append(DataInput input) throws IOException {
+      CoverageSet storedSet = read( input );
+      addAll( storedSet );
+      return storedSet.size();
+   }
 }
